When the location dialog hands a place to a map or navigation app and no installed app can handle the link, the dialog just closes and nothing happens. Nothing records why. Support can't tell "no map app installed" from a tap that never arrived. The chosen link and the outcome should leave a trace in the device log, with a warning when the location could not be opened.

The click listener builds either a geo:0,0?q= link or a google.navigation:q= link from the URI-encoded location text. It wraps that in an ACTION_VIEW intent, dismisses the dialog and asks the package manager which activities resolve it. If the list is empty, isIntentSafe is false and the method simply falls off the end. That is the right behaviour, since starting an unresolvable intent would throw, but it is completely silent. For a user, "I picked Navigate and nothing happened" looks the same as a broken dialog. On the device there is no line that says which URI was tried or that no handler existed.

I want the device log to show what was attempted and how it ended, without changing what the user sees. I'll use android.util.Log with a class-level TAG constant, as Android code usually does. That needs one import and one field at the top of the class. The rest stays inside onClick. I keep the size of the queryIntentActivities result in a local instead of comparing it inline. The success message can then state how many activities matched, which helps when a chooser appears or the wrong app opens. isIntentSafe keeps its meaning, which is now handlerCount > 0, so the branch is unchanged. The success path logs at debug level just before startActivity. A new else branch logs a warning naming the URI, because that is the case that currently disappears.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException so a failure there would be logged too. That would change behaviour by swallowing an exception that today propagates, and this task is only about diagnostics, so I leave it alone. I also add a default case to the switch that only logs the unexpected index and breaks. The comment saying which is 0 or 1 with two items stays true. If it ever isn't, the warning lands in the log right before Uri.parse fails on the null, so the crash comes with context instead of a bare exception.

One concern is that the location text is user data. Logging the encoded URI at debug and warning level is still worthwhile, because it is the only way to see whether encoding or the scheme is the problem. The text reaches the log only in its encoded form, the same way it reaches the intent.

As an example, take "Main St 1" with the navigation entry on a device with no navigation app. Today uri is google.navigation:q=Main%20St%201, the query returns zero activities, the dialog closes and the log shows nothing. Afterwards the same flow logs the warning "No activity can handle google.navigation:q=Main%20St%201, location is not opened". If the map entry is picked and one map app resolves geo:0,0?q=Main%20St%201, the debug line reads "Starting geo:0,0?q=Main%20St%201 (1 matching activities)" and the app starts as before. A test with a package manager that returns an empty list should check that startActivity is never called and that the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import de.bralevel.dashface.R;
@@ -20,6 +21,8 @@
  */
 public class LocationUtils
 {
+    private static final String TAG = "LocationUtils";
+
     /**
      * Open a dialog for selection on extern application (mapview, navigation).
      *
@@ -48,6 +51,9 @@
                     case 1:
                         uri = "google.navigation:q=" + Uri.encode(locationText);
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected choice " + which + " in location dialog");
+                        break;
                 }
                 // With two items, which is 0 or 1, so uri is set before it is parsed.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -55,11 +61,17 @@
                 dialog.dismiss();
 
                 // Only start the intent if an activity can handle it.
-                boolean isIntentSafe = (parentActivity.getPackageManager().queryIntentActivities(mapIntent, 0).size() > 0);
+                int handlerCount = parentActivity.getPackageManager().queryIntentActivities(mapIntent, 0).size();
+                boolean isIntentSafe = (handlerCount > 0);
 
                 if (isIntentSafe)
                 {
+                    Log.d(TAG, "Starting " + uri + " (" + handlerCount + " matching activities)");
                     parentActivity.startActivity(mapIntent);
+                }
+                else
+                {
+                    Log.w(TAG, "No activity can handle " + uri + ", location is not opened");
                 }
             }
         });
